Fix how the voice screen ends a recording. Today, leaving the screen while the record button is held never tells the recorder to stop, so the microphone can stay in use. The recorder is also told to stop when nothing is being recorded: when the screen opens, when the button is pressed without the microphone permission, and again on release after the time limit has ended the take. Meanwhile the button shows the Stop icon whenever it is held. Each take should be stopped once, including on leaving, and the Stop icon should appear only during a take.

The recording effect is keyed on `isPressed` and treats the button state as if it were the recorder state. When `isPressed` is true and `permissionGranted` is true, it calls `startRecording`. In every other case it calls `viewModel.recorder.stopRecording()`. Being held and being in a take are different things, and the present lines have no variable for the second one.

The most serious consequence appears when the screen goes away during a hold. The coroutine of `LaunchedEffect(isPressed)` has nothing left to do once `startRecording` returns, so cancelling it on leaving composition has no effect. The else branch needs a new run with `isPressed` false, and a screen that has left composition gets no such run. Neither this effect nor the timer effect after it stops the recorder in that case. The view model may release the recorder when it is cleared, but that still has to be checked, and it would not help if the view model outlives the screen.

The opposite fault is stopping when there is no take. On the first composition `isPressed` is false, so the else branch calls `stopRecording()` before anything has been recorded. A press without the permission reaches the same branch. When the timer runs out during a hold, the timer effect stops the recorder, and the later release changes the key and stops it a second time. Whether `stopRecording()` tolerates these extra calls depends on the recorder, and this screen should not rely on it.

The icon has the same cause. It is chosen by `isPressed`, so it shows Stop during a hold that never started a take, and it keeps showing Stop after the timer has ended one. In both cases the button tells the user that recording is in progress when it is not.

I therefore add a remembered boolean state, `isTakeActive`, which becomes true just before `startRecording` and false just before the single `stopRecording()` for that take. The recording effect then stays alive for the whole hold by suspending in `awaitCancellation()` inside a `try`, with the stop in `finally`. Compose cancels that coroutine both when the key changes and when the effect leaves composition, so release and departure share one path. The timer effect checks the same flag and clears it, and whichever of the two comes first ends the take.

An alternative is to keep the else branch and add a `DisposableEffect` whose `onDispose` stops the recorder. That would work if `stopRecording()` is an ordinary function, but it leaves the start in one effect and the stop in two others. Keeping the start and its matching stop in one `try`/`finally` makes the pairing visible and also covers a `startRecording` that throws. I also considered reading the recorder's own `isRecording` for the icon. However, that would not remove the superfluous stops or handle leaving, and its exact type would need checking, whereas the local flag serves all three needs.

Take a hold that outlasts the timer. Under the present lines, `isPressed` becomes true and recording starts, `isFinished` becomes true and `stopRecording()` runs, and then the release runs `stopRecording()` again, which makes two stops for one take. The icon shows Stop until the finger lifts. Under the new lines the timer effect finds `isTakeActive` true, clears it and stops the recorder. The release cancels the coroutine, `finally` finds the flag false, and the total is one stop. The icon returns to Mic as soon as the flag is cleared, even though `isPressed` is still true.

Now take a user who opens the screen, presses with the permission granted and leaves while still holding. The present lines call `stopRecording()` once on opening, then `startRecording`, and nothing afterwards, so the only stop comes before the start. The new lines call nothing on opening, then `startRecording`, and then `stopRecording()` from `finally` when the effect is cancelled. An ordinary press and release still gives one start followed by one stop, with the same file name, `slo_profile_voice.m4a`.

A few edge cases deserve care. If the timer expires at about the moment of release, both effects may run, but Compose normally runs them one after the other on the main thread, so the first one clears the flag and the second does nothing. If `isFinished` is already true from an earlier take when the screen opens, the timer effect no longer stops an idle recorder. I leave `permissionGranted` as it is, because how `RequestPermission` reports its answer is a separate question.

A test should use a fake recorder that counts calls, probably supplied through the view model. It should pin down zero stops after opening and after a press without permission, and exactly one stop after press and release, after a hold past the timer, and after removing the screen during a hold. It should also check that the icon is Mic once the timer has ended a take during a hold. The comments on the recording effect and the icon describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user answers a question by recording their voice, and either reports
  * whether the take is valid (onboarding) or uploads it and leaves (profile). The button's press
- * state, read from a shared interaction source, drives an effect that starts and stops the view
- * model's recorder. The recorder's timer, too-short and validity flags then feed further effects:
+ * state, read from a shared interaction source, drives an effect that runs one take on the view
+ * model's recorder and ends it on release or when the screen goes away. The recorder's timer,
+ * too-short and validity flags then feed further effects:
  * an automatic stop, a snackbar, and the caller's callback. The view model's loading and uploaded
  * flows drive the profile spinner and the exit. In onboarding the layout waits until the content
  * is ready and reveals its sections one by one; in the profile everything shows at once.
@@ -63,6 +64,7 @@
 import app.media.sectionEnterTransition
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.onboarding.viewmodels.OnboardingViewModel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import app.ui.nav.BackPressHandler
 import app.ui.nav.navigateUp
@@ -102,6 +104,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     // isPressed stays true only while the button is held, and it keys the recording effect below.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // True from the start of a take until it is stopped. This is not the same as isPressed: the
+    // button can be held without the permission, or after the timer has already ended the take.
+    var isTakeActive by remember { mutableStateOf(false) }
     val scaffoldState = rememberScaffoldState()
     var permissionGranted = false
     val permissionState = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
@@ -145,22 +150,33 @@
         viewModel.questionIndex.value = questionIndex ?: 0
     }
 
-    // Holding the record button records, releasing it stops.
+    // Holding the record button records. The coroutine lasts as long as the hold: it is cancelled
+    // when isPressed changes and when the screen leaves composition, and in both cases the finally
+    // block ends a take that is still running.
     LaunchedEffect(isPressed) {
-        // The else branch also runs on the first composition, when isPressed is false, so
-        // stopRecording is called before any recording has started. Without the permission,
-        // pressing only stops.
+        // At rest, or without the permission, there is no take to start or stop, so the recorder
+        // is left alone.
         if (isPressed && permissionGranted) {
-            // Every take is recorded under this one fixed file name.
-            viewModel.startRecording("slo_profile_voice.m4a")
-        } else {
-            viewModel.recorder.stopRecording()
-        }
-    }
-
-    // When the timer runs out, recording stops even if the button is still held.
+            try {
+                isTakeActive = true
+                // Every take is recorded under this one fixed file name.
+                viewModel.startRecording("slo_profile_voice.m4a")
+                awaitCancellation()
+            } finally {
+                // The timer may have ended the take before the button was released.
+                if (isTakeActive) {
+                    isTakeActive = false
+                    viewModel.recorder.stopRecording()
+                }
+            }
+        }
+    }
+
+    // When the timer runs out, the take ends even if the button is still held. Clearing the flag
+    // keeps the later release from stopping the recorder a second time.
     LaunchedEffect(viewModel.recorder.timer.isFinished.value) {
-        if (viewModel.recorder.timer.isFinished.value) {
+        if (viewModel.recorder.timer.isFinished.value && isTakeActive) {
+            isTakeActive = false
             viewModel.recorder.stopRecording()
         }
     }
@@ -269,10 +285,10 @@
                             enabled = !isSending,
                             interactionSource = interactionSource,
                         ) {
-                            // The Stop icon shows while the button is held and the Mic icon at
-                            // rest, mirroring the recording effect.
+                            // The Stop icon shows only while a take is running. A hold without the
+                            // permission, or one that outlasts the timer, shows the Mic icon.
                             Icon(
-                                imageVector = if (isPressed) Icons.Filled.Stop else Icons.Filled.Mic,
+                                imageVector = if (isTakeActive) Icons.Filled.Stop else Icons.Filled.Mic,
                                 contentDescription = null,
                             )
                         }
